Person rows that come from a list are incomplete. ILETISIM_ID has a place in list results, but KULLANICI_ID and the four audit columns (EKLEME_TARIHI, EKLEYEN, SON_GUNLEME_TARIHI, SON_GUNLEYEN) have none, so code working from a listed person finds those fields empty even when the table holds values. That looks the same as "no user account" or "never changed", which is misleading. List results should carry these five columns too, after the existing ones. Positions already in use must not move, and insert, update and form behaviour must stay as they are.

The class is a set of declarations, and its header comment says what each one is for: @DBAttribute names the column and its insert, update and format rules, @DBListResultAttribute gives the column's place in list results, and @FormAttribute describes the input. A column with the first and third but not the second can be stored and put on a form, yet it has no place in a list. That is the state of kullaniciId, eklemeTarihi, ekleyen, sonGunlemeTarihi and sonGunleyen today.

The clearest sign that this is an oversight is the group of references. The comment above ILETISIM_ID treats it and the two after it as one set with the same write rule, and ILETISIM_ID has list position 6. KULLANICI_ID is the last of that set and carries the same update = false, but goes straight from its column mapping to its form mapping. Nothing there explains why a list should know a person's contact reference and not the user account.

The failure is quiet. Take a person whose KULLANICI_ID is 57, whose EKLEYEN is admin and whose EKLEME_TARIHI is 3 February 2024 at 14:05:00. With the present lines, a list has no instruction to return any of the three, so kullaniciId, ekleyen and eklemeTarihi most likely stay null on the resulting object. With a list position on each, the same row should give 57, admin and the text 03/02/2024 14:05:00, the last because formatRead already wraps the column in to_char with the dd/mm/yyyy hh24:mi:ss mask.

A null here is worse than an error, because it is also a legitimate value. A person without an account has a null kullaniciId, and a caller holding a listed object cannot tell that apart from a column that was not fetched. The same goes for the last-change pair: they have an updateDefaultValueClass and no insertDefaultValueClass, so for a person inserted and never updated they may really be empty. Under both the present and the new lines such a person probably lists with null in both fields, but afterwards the null says something about the row.

One alternative is to have callers load each listed person again by key when they need these fields. That costs a query per row and leaves the trap in place for the next caller. Another is to add only kullaniciId, since it is the odd one out among the references. I prefer to close the whole gap, because the audit fields fail in the same way and a half-complete list object is just as hard to reason about. The rule then becomes simple enough to state in the header: every mapped column has a list position.

The numbering matters more than it looks. It would read nicely to keep audit columns in some other arrangement or leave gaps, but whatever consumes a list may go by position. So I append: KULLANICI_ID takes 8, right after the two references before it, then EKLEME_TARIHI 9, EKLEYEN 10, SON_GUNLEME_TARIHI 11 and SON_GUNLEYEN 12. No existing number changes, so a reader that takes ILETISIM_ID from position 6 still gets it there. I want that append-only rule written down in the header as well, since nothing in the annotations enforces it.

The write side is untouched. KULLANICI_ID, EKLEME_TARIHI and EKLEYEN keep update = false, so a value obtained through a list still does not go into an update. The last-change columns keep their update defaults, SysDate.class and SysUser.class. The one thing worth checking is how the persistence layer treats an update default when the object already holds a value: an object taken from a list will now arrive with the old sonGunlemeTarihi filled in, where it was null before. An object loaded by key presumably already arrives that way, so the case should not be new to that layer, but it deserves a check.

Display is the other side to consider. All five fields are InputTypeEnum.HIDDEN on the form, and that does not change. Whether a list table renders a column because it has a list position, or only when a page asks for it, is decided elsewhere and still has to be confirmed. The contact reference is already in list results, so technical columns in a list are not a new situation.

The two dates travel as text, and in a list that invites sorting. With the day first, 01/02/2024 00:00:00 sorts as text before 31/01/2024 00:00:00, although it is the later date. I do not want to change the mask, because formatRead and formatWrite have to agree and forms may depend on it. A sentence in the comment saying that date order has to come from the column is enough.

IsciForm names this class through @Organizer(clazz=IsciKisiOrganizer.class), so it is the place where the effect should show. If that form combines this class with other organizers that have list positions of their own, the new numbers 8 to 12 could meet existing ones, and I would check how the positions are merged there before relying on them.

A test should pin three things. Each field with a @DBAttribute in this class also has a @DBListResultAttribute, the order values are unique and run from 1 to 12, and the contact reference is still at 6. Against a database, a person with an account, listed and loaded by key, should give equal values for all five fields, and a person never updated should list with an empty last-change pair and a filled insert pair.

@@ -3,6 +3,10 @@
  * its insert, update and format rules, @DBListResultAttribute gives the column's place in list
  * results, and @FormAttribute describes the input. The class has no methods, so whatever reads
  * these annotations drives loading, saving and rendering.
+ *
+ * Every mapped column has a list position, so that a person taken from a list carries the same
+ * columns as one loaded by key. Positions are append-only: a new column takes the next free number
+ * and the existing numbers stay as they are, because readers of a list may go by position.
  */
 package tr.com.rentenix.sndk.genel.isci;
 
@@ -51,7 +55,8 @@
 
 	/**
 	 * This reference, and the two after it, are marked update = false, so they are written on
-	 * insert but left out of updates.
+	 * insert but left out of updates. In list results the three stand together, at positions 6, 7
+	 * and 8, so an empty reference on a listed person means that the row has none.
 	 */
 	@DBAttribute(columnName = "ILETISIM_ID", update = false)
 	@DBListResultAttribute(order = 6)
@@ -64,6 +69,7 @@
 	private Long resimId;
 
 	@DBAttribute(columnName = "KULLANICI_ID", update = false)
+	@DBListResultAttribute(order = 8)
 	@FormAttribute(label = "Kullanici Id", hint = "", htmlType = InputTypeEnum.HIDDEN)
 	private Long kullaniciId;
 
@@ -72,24 +78,32 @@
 	 * column, and formatWrite converts back with to_timestamp. Both use the same dd/mm/yyyy
 	 * hh24:mi:ss mask, so a value read can be written back unchanged; changing one mask without
 	 * the other breaks that round trip.
+	 *
+	 * The day comes first in the mask, so this text does not sort in date order. A list that needs
+	 * date order has to sort on the column itself. The same holds for SON_GUNLEME_TARIHI.
 	 */
 	@DBAttribute(columnName = "EKLEME_TARIHI", insertDefaultValueClass = SysDate.class, update = false, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBListResultAttribute(order = 9)
 	@FormAttribute(label = "Ekleme Tarihi", hint = "", htmlType = InputTypeEnum.HIDDEN)
 	private String eklemeTarihi;
 
 	@DBAttribute(columnName = "EKLEYEN", insertDefaultValueClass = SysUser.class, update = false)
+	@DBListResultAttribute(order = 10)
 	@FormAttribute(label = "Ekleyen", hint = "", htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
 	private String ekleyen;
 
 	/**
 	 * Unlike the insert-time pair above, these two columns take their defaults on update
-	 * (updateDefaultValueClass) and stay updatable.
+	 * (updateDefaultValueClass) and stay updatable. They have no insert default, so both may be
+	 * empty in a list for a person that has not been updated since it was inserted.
 	 */
 	@DBAttribute(columnName = "SON_GUNLEME_TARIHI", updateDefaultValueClass = SysDate.class, formatRead = "to_char($, 'dd/mm/yyyy hh24:mi:ss')", formatWrite = "to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')")
+	@DBListResultAttribute(order = 11)
 	@FormAttribute(label = "Son Gunleme Tarihi", hint = "", htmlType = InputTypeEnum.HIDDEN)
 	private String sonGunlemeTarihi;
 
 	@DBAttribute(columnName = "SON_GUNLEYEN", updateDefaultValueClass = SysUser.class)
+	@DBListResultAttribute(order = 12)
 	@FormAttribute(label = "Son Gunleyen", hint = "", htmlType = InputTypeEnum.HIDDEN, maxlength = 255)
 	private String sonGunleyen;
 
